Memory samples reach the reporting side only once ten of them have been collected. If the user leaves the app before that, up to nine samples stay in memory and are lost when the system kills the background process. Those samples describe the end of a session, which is often the part worth looking at.

When the app goes from the foreground to the background, report whatever has been collected so far, even if a new sample is not due yet. Never send an empty batch. Full batches of ten and the contents of each record must stay as they are.

Today `execute` does all its work inside one condition: when `now - lastSampleTime > memConfig.intervalTime` holds, it calls `collectMemoryStats()` and then `flushIfFull()`. `flushIfFull` returns unless `buffer.getRecords().size` is exactly 10. No other step in `execute` hands the buffer over, so the record count alone decides when data leaves the process. With an interval of one minute, the first batch is only complete after ten successful samples, which takes at least nine minutes.

That is fine while the app is in use, but a backgrounded process can be killed at any time without running more code. Whatever is in the buffer then disappears with it. The sampler already has the information it needs to avoid this, because every record carries `isfore`, taken from the `isAppInForeground` setting. That value is only written into the record and never influences when the buffer is reported.

I will therefore remember the foreground state between calls and hand over a partly filled buffer when it changes from foreground to background. Lowering the limit of 10 would also shrink the loss, but it would cost more reports during normal use and still lose samples. Reporting on every call while the app is in the background would protect background samples too, but it would turn nearly each of them into its own report. Acting on the change of state gives at most one extra report each time the user leaves. The price is that samples taken later in the background still wait for a full batch or for the next departure, and I accept that.

The check has to sit outside the interval condition. If it ran only after a sample, a user leaving just after one would go unnoticed for almost a full `intervalTime`, which is exactly the period in which the process may be killed. It should also come after the sampling, so that a sample taken in the same call goes into the batch that is about to leave. `execute` is probably called more often than samples are due, since it has its own interval test; how soon a departure is noticed depends on that calling rate.

Take a buffer with 4 records, a flag that was "1" at the previous call and is "0" now, and no sample due. Under the present lines the condition is false and nothing happens, and even a direct `flushIfFull()` would return because 4 is not 10. With the new check, `wasInForeground` is true and the current state is false, so the 4 records are reported. On the next call with the flag still "0", `wasInForeground` is already false and nothing more is sent.

Now take 9 records, the same change of state, and a sample that is due and succeeds. The count reaches 10 and `flushIfFull` reports the full batch, as it does now. The background check then finds an empty buffer and returns, so the two paths cannot produce a second, empty report. The remembered state starts as false, so the very first call cannot look like a departure either. If the app leaves and returns between two calls, no change is seen and the batch simply keeps growing.

Reading the setting on every call must not add a new way to fail. The record converts the string with `toInt()`, which throws on a malformed value, so I will compare the raw string with "0" for the background check and leave the conversion to the record. The lookup itself is the same chain that each recorded sample already goes through. If sampling throws, the remembered state is not updated, so a departure during that call is still noticed by the next one.

Since the lookup now has a second use, it belongs in one helper. The record currently performs it twice, because `isfore` is put into the map once after `jvmFreeMemory` and again after `stack`. The second put only overwrites the first under the same key, and the key keeps its first position. One put in the first position therefore gives the same record with one lookup less.

Tests should pin down the 4-record departure, the absence of a second report while the app stays in the background, the empty buffer, and the full batch that coincides with a departure. They should also check that `isfore` is still an integer in the record. What remains to be confirmed is that whatever receives a batch accepts fewer than 10 records. It probably does, because the batch is an ordinary `RecordCollector`, but it is the one visible difference for the receiving side.

@@ -3,6 +3,9 @@
  * called repeatedly, and it samples only after intervalTime has passed since the last sample.
  * After each sample it checks the buffer. When the buffer is full, the buffer is swapped for a new
  * RecordCollector and the old one goes to WebViewHelper.reportRecord.
+ * Every execute also compares the foreground state of the app with the state seen by the previous
+ * execute. When the app has gone to the background in between, a partly filled buffer is reported
+ * in the same way, because the process may be killed before the buffer fills up.
  */
 package unnamed
 
@@ -12,9 +15,28 @@
     private var buffer = RecordCollector()
     private var lastSampleTime = 0L
 
+    // Foreground state seen by the last execute. It starts as false, so the first execute never
+    // counts as a move to the background.
+    private var wasInForeground = false
+
     fun flushIfFull() {
         // hand the buffer over once it holds 10 records
         if (buffer.getRecords().size != 10) return
+        reportBuffer()
+    }
+
+    // Reports a partly filled buffer once each time the app leaves the foreground.
+    private fun flushOnBackground(inForeground: Boolean) {
+        val movedToBackground = wasInForeground && !inForeground
+        wasInForeground = inForeground
+        if (!movedToBackground) return
+        // The buffer is empty when nothing was sampled since the last report, for example when
+        // flushIfFull has just handed over a full batch.
+        if (buffer.getRecords().size == 0) return
+        reportBuffer()
+    }
+
+    private fun reportBuffer() {
         // The buffer is swapped before reporting, so later samples go to the new collector and
         // never into the batch already handed over.
         val old = buffer
@@ -29,7 +51,16 @@
             collectMemoryStats()
             flushIfFull()
         }
+        // This check runs on every call, so a move to the background is noticed even when no
+        // sample is due. It comes after the sampling, so a sample taken in this call is included.
+        flushOnBackground(readForegroundFlag() != "0")
     }
+
+    // Returns the raw setting, where "0" means background. It is not parsed here, so a malformed
+    // value cannot make the check in execute throw.
+    private fun readForegroundFlag(): String =
+        ServiceLocator2.getService(ModuleProvider::class.java).getMapStateProvider().getConfig()
+            .getString("isAppInForeground", "0")
 
     fun collectMemoryStats() {
         // The timestamp is set before collection, so a failed collection still waits a full
@@ -59,14 +90,11 @@
             put("jvmMaxMemory", jvmStats.maxMemory)
             put("jvmTotalMemory", jvmStats.totalMemory)
             put("jvmFreeMemory", jvmStats.freeMemory)
-            put("isfore", ServiceLocator2.getService(ModuleProvider::class.java).getMapStateProvider().getConfig().getString("isAppInForeground", "0")
-                    .toInt())
+            put("isfore", readForegroundFlag().toInt())
 
             put("graphics", stats.graphics)
             put("code", stats.code)
             put("stack", stats.stack)
-            put("isfore", ServiceLocator2.getService(ModuleProvider::class.java).getMapStateProvider().getConfig().getString("isAppInForeground", "0")
-                    .toInt())
             // pageTimes is the hit count for the same URL stored in the record.
             put("pageTimes", WebViewHelper.getUrlHitCount(currentUrl))
         }
